Every screen that shows a movie's activity has to decide for itself whether a "before" or "after" activity exists by inspecting the raw type lists. Those lists can be null, empty, or hold only null or blank entries, for example when they come from splitting an empty text. Callers therefore repeat the same defensive checks, and any caller that forgets one treats a list of blanks as a real activity. The bean should be able to answer, consistently, whether each side has an activity and which of its type entries actually count, without altering the stored lists.

Today the bean is a plain carrier. The before and after type lists, beforetype and aftertype, are stored exactly as they arrive through setBeforetype and setAftertype, and they come back out unchanged through the getters. The comment above afterremask already states that nothing ties a remark to its type list: each field is set and read on its own. Nothing in the class says anything about whether the values mean an activity is present.

That question is still asked elsewhere. One calendar adapter computes hasBefore and hasAfter by passing getBeforetype() and getAftertype() to its own hasValidType helper. Another adapter fills the lists from splitToList over a text value. A split of an empty or comma-only text may well yield a list of empty strings, so "the list is non-null and non-empty" is not a sound test for "there is an activity". Each caller has to know this and repeat the filtering, and the bean is the one place that owns these lists.

What I want is a pair of yes/no questions for the two sides, plus a way to get the entries that actually count. I define "counts" narrowly: an entry that is neither null nor blank once surrounding whitespace is ignored. A side has an activity exactly when at least one entry counts. The remarks are deliberately left out of that decision. The existing comment says the remark and the type list are independent, and a remark without any type is not something the calendar adapter treats as an activity today, since it looks only at the type lists. I keep the comment true and add a sentence saying that presence is judged from the type list alone.

I considered cleaning the lists inside setBeforetype and setAftertype instead. That would change what getBeforetype returns for existing callers: a list with blanks would come back shorter, and a null would perhaps become empty. It would also break the simple field-in, field-out contract the getters and setters now have. Filtering on read leaves the stored data and every existing getter and setter untouched.

I also considered naming the new accessors getValidBeforetype and similar. If the bean is ever serialized by a getter-based JSON mapper, a get prefix would probably add new read-only properties to the output. The bean is Serializable and may be stored or sent. So I name the filtered views validBeforetype() and validAftertype(), and the questions hasBeforeActive() and hasAfterActive(). Neither form is a bean getter. The "Active" wording follows the class name. Adding methods adds no field, but it does change the default serialVersionUID, because the class declares none.

The filtering lives in one private static helper used by both sides. It always returns a fresh ArrayList. That means a null list gives an empty result rather than null, and a caller modifying the result cannot touch the stored list. Entries that count are kept as they are, untrimmed and in their original order. Trimming is used only to decide blankness, so a caller that compares against known type codes sees exactly what was stored. The helper needs java.util.ArrayList, so the import joins the existing List import.

A few examples. If beforetype is ["", "  "], getBeforetype() still returns that two-element list. A caller testing only for a non-empty list would currently show a before activity, while validBeforetype() now gives [] and hasBeforeActive() gives false. If aftertype is [null, "2", " "], getAftertype() is unchanged, validAftertype() gives ["2"] and hasAfterActive() is true. If a list was never set, the field is null. getBeforetype() still returns null, while validBeforetype() gives [] and hasBeforeActive() gives false, with no exception.

Nothing existing changes behaviour. All getters and setters, toString, and the field defaults stay as they are, so the calendar adapter, the dialog that reads the film show and music values, and the adapter that builds the bean all compile and get the same results. The calendar adapter could later switch from its own helper to hasBeforeActive and hasAfterActive. Whether its hasValidType uses exactly the same rule still has to be checked before such a switch. I leave that to a separate change, because it touches another file.

The header comment describes the class as a carrier whose getters and setters read and write the fields directly. That stays true, but I extend it to mention that the bean can now report which side carries an activity. This keeps the description honest about the class's larger surface.

A test should pin down the following. Null, empty, all-blank and mixed lists each give the expected filtered list and boolean. Order and original spacing of kept entries are preserved. The returned list is independent of the stored one, so adding to it leaves getBeforetype() unchanged. A remark set without any type does not make hasBeforeActive() or hasAfterActive() true.

@@ -1,17 +1,21 @@
 /*
  * Carries one movie's activity details: before and after remarks with their type lists, a set of
  * numbered show and music values, and the ids linking it to a movie. Getters and setters read and
- * write the public fields directly, and toString renders every field.
+ * write the public fields directly, and toString renders every field. The bean can also report
+ * whether the movie carries a before or after activity, judged from the entries of the type lists
+ * that are neither null nor blank.
  */
 package com.tortevio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieActiveBean implements Serializable {
     /**
      * Nothing here ties afterremask to aftertype or beforeremask to beforetype; each field is set
-     * and read on its own.
+     * and read on its own. Whether a before or after activity exists is judged from the type list
+     * alone, through hasBeforeActive and hasAfterActive; the remarks play no part in it.
      */
     public String afterremask;
     public List<String> aftertype;
@@ -44,6 +48,14 @@
         return this.aftertype;
     }
 
+    /**
+     * Returns the entries of aftertype that are neither null nor blank, unchanged and in their
+     * original order. The result is a fresh list, and it is empty when aftertype is null.
+     */
+    public List<String> validAftertype() {
+        return filterTypes(this.aftertype);
+    }
+
     public String getBeforeremask() {
         return this.beforeremask;
     }
@@ -52,6 +64,14 @@
         return this.beforetype;
     }
 
+    /**
+     * Returns the entries of beforetype that are neither null nor blank, unchanged and in their
+     * original order. The result is a fresh list, and it is empty when beforetype is null.
+     */
+    public List<String> validBeforetype() {
+        return filterTypes(this.beforetype);
+    }
+
     public String getFilmMusic() {
         return this.filmMusic;
     }
@@ -146,6 +166,33 @@
 
     public void setMovieId(Integer movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * True when aftertype holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasAfterActive() {
+        return !validAftertype().isEmpty();
+    }
+
+    /**
+     * True when beforetype holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasBeforeActive() {
+        return !validBeforetype().isEmpty();
+    }
+
+    private static List<String> filterTypes(List<String> types) {
+        List<String> result = new ArrayList<String>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
